There is no proper way to switch the current league. This class picks the current league after every fetch from the stored "currentLeagueKey" preference, but nothing here writes that preference. A screen that switches leagues has to assign the league itself and also fix up the team id, and a later fetch can quietly switch back to the stored league. Nothing tells the rest of the app when the current league changes, whether the user switched or a fetch fell back to another league because the stored one vanished.

I want one reliable way to switch that remembers the choice across fetches and launches. I also want a bus notification whenever the current league really changes.

Today the current league is decided in one private place, selectCurrentLeague. It reads "currentLeagueKey" from the "MyPreferences" store, falling back to "last_fp_key" and then to an empty string. It walks the leagues and keeps the last one whose pf_key equals that key, defaulting to the first league or a fresh dummy UserLeague. Then it assigns current_league and curTeamId. fetchLeagues calls it after every successful parse, full or keyed.

That is the whole selection story in this class. Selection is read-only with respect to the preference. The class never writes "currentLeagueKey", so the value it trusts on every fetch is maintained, if at all, by code elsewhere.

I know one caller assigns teamData.curTeamId = current_league.user_team_id by hand. That points at the awkwardness: switching leagues is done by poking public fields from outside, and each such site has to remember that curTeamId mirrors current_league. If a site forgets to store the new key, the next fetch re-reads the old preference and snaps current_league back. Pull-to-refresh and the chained refresh in the blocking variant both trigger such fetches. A user who picked another league would see the old one come back.

Here is a concrete case. Leagues "a1" and "b2" are fetched and the preference holds "b2". Today and after my change, b2 becomes current and curTeamId is b2's user_team_id. Now the user switches to a1. Today the caller sets current_league and curTeamId itself. Unless it also writes the preference, the next fetch finds "b2" and selects b2 again.

With the change, the caller asks TeamData to select "a1". The key is written to "currentLeagueKey", current_league and curTeamId are set together, and a change event goes out. The next fetch reads "a1" and keeps it.

The second gap is notification. current_league is replaced silently. Otto is already here as bus with ThreadEnforcer.ANY, and other classes already register on it, so a small event type posted on that bus fits the file's own conventions. I nest the event class in TeamData, CurrentLeagueChangedEvent, carrying the new league and the previous pf_key. It lives with the state it describes, and I do not have to invent a new file elsewhere.

I post only when the pf_key actually differs. Every fetch produces fresh UserLeague objects, so comparing by identity would fire on each refresh even though the user sees the same league. Comparing keys means a plain refresh of b2 posts nothing, while a real switch or a forced fallback does.

A second example shows the fallback case. The preference holds "c3", which was current, and the server no longer returns it; leagues are "a1" and "b2". Today current_league quietly becomes a1 and listeners keep showing c3 data until something else prompts a reload. After the change, a1 is still selected, but a CurrentLeagueChangedEvent with previousKey "c3" is posted before the caller's callback runs.

When every league disappears, the dummy UserLeague is selected. If its pf_key differs from the previous one, listeners are told, which is what they need in order to clear the screen.

I deliberately do not store the fallback key. If I wrote "a1" when "c3" was missing, a league that drops out of one response, say while the server reimports it, would lose its place permanently. By leaving the preference untouched, c3 is chosen again the moment it comes back. Only an explicit switch by the caller writes the preference. I say this in the doc comment of selectCurrentLeague so nobody "fixes" it later.

For structure, I split the reading of the preference into readCurrentLeagueKey and add storeCurrentLeagueKey as its counterpart. I add getLeague(key) to find a league by pf_key, keeping the existing "last match wins" rule so selection behaves exactly as before when keys repeat. I add setCurrentLeague as the single place that assigns current_league, keeps curTeamId in step and decides whether to post. selectCurrentLeague then reduces to reading the key, looking it up, falling back, and delegating. The public selectLeague returns false and changes nothing when the key matches no fetched league. That way a stale key from a caller cannot replace the current league with a dummy or write a key that no league has.

Key comparison now goes through a small sameKey helper that tolerates null. The fresh UserLeague in the field initialiser and the dummy fallback may well carry a null pf_key. setCurrentLeague compares the previous key against the new one, so calling equals on a possibly null value would be a new crash path the old code never had.

As a side effect, a parsed league with a null pf_key no longer throws inside selection. The old loop would have thrown NullPointerException there, and the JSON catch would not have caught it. The keyed-fetch loop in fetchLeagues still calls pf_key.equals directly; I leave it alone because it is outside this purpose.

Everything callers do today keeps working. current_league and curTeamId stay public fields with the same meaning. Code that assigns them directly still compiles and behaves as before; it just does not get the persistence or the event until it moves to selectLeague. Selection after a fetch picks the same league as before for every key and list. Listeners run synchronously on whatever thread fetchLeagues' callback runs on, before callback.invoke. The blocking variant's latch is therefore released only after subscribers have seen the change, which suits LaunchActivity, since it proceeds once the leagues are stored.

Three comments need mending to stay true. The curTeamId doc claims it is set each time selectCurrentLeague runs. The header comment describes what fetches do after parsing. The comment above the selectCurrentLeague call in fetchLeagues should mention that listeners hear only of key changes.

A test should pin down several behaviours. After a fetch with keys "a1" and "b2" and the preference "b2", selectLeague("a1") returns true, sets curTeamId to a1's team id, stores "a1", and a following fetch keeps a1. selectLeague("zz") returns false and leaves the preference and current_league untouched. A refetch that returns the same keys posts no event. A refetch that drops the stored key posts exactly one event with the old key as previousKey and does not overwrite the preference. Finally, two leagues sharing a key still resolve to the later one.

@@ -3,8 +3,10 @@
  * bus and the lookup maps that the stat tables read. getInstance creates the one instance on first
  * use. The fetch methods download league rosters through FPNetwork and parse each one into a
  * UserLeague. A full fetch replaces every league, while a keyed fetch replaces only the matching
- * league. After parsing, they recompute leagueError, pick current_league again and then call the
- * caller's callback. The blocking variant waits on a latch for the full fetch and can then chain a
+ * league. After parsing, they recompute leagueError, pick current_league again (posting a change
+ * event on the bus when its pf_key differs) and then call the caller's callback. selectLeague
+ * switches the current league and stores its key. The blocking variant waits on a latch for the
+ * full fetch and can then chain a
  * refresh of the current league.
  */
 package com.evdenor.myplaybook;
@@ -44,6 +46,20 @@
 
     public enum UserTier { Basic, Pro, MVP, HOF, GOAT }
 
+    /**
+     * Posted on bus whenever the current league becomes one with a different pf_key, whether the
+     * user picked it through selectLeague or a fetch fell back to another league.
+     */
+    public static class CurrentLeagueChangedEvent {
+        public final UserLeague league;
+        public final String previousKey;
+
+        public CurrentLeagueChangedEvent(UserLeague league, String previousKey) {
+            this.league = league;
+            this.previousKey = previousKey;
+        }
+    }
+
     public boolean didDoLaunchScreen = false;
     public UserLeague current_league = new UserLeague();
     public ArrayList<UserLeague> leagues = new ArrayList<>();
@@ -56,7 +72,8 @@
     public int currentTab = 0;
     public int currentInnerTab = 0;
     /**
-     * Set from the selected league's user_team_id each time selectCurrentLeague runs.
+     * Set from the selected league's user_team_id each time the current league is set, after a
+     * fetch or through selectLeague.
      */
     public String curTeamId = "";
     private List<Player> players = new ArrayList<>();
@@ -100,6 +117,31 @@
 
     public UserLeague getCurrentLeague() {
         return current_league;
+    }
+
+    /**
+     * The fetched league with the given pf_key, or null when there is none. If several leagues
+     * share the key, the last one is returned.
+     */
+    public UserLeague getLeague(String key) {
+        UserLeague found = null;
+        for (UserLeague league : leagues) {
+            if (sameKey(league.pf_key, key)) found = league;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the fetched league with the given pf_key current and stores the key, so later fetches
+     * and the next launch keep it selected. Returns false and changes nothing when no fetched
+     * league has that key.
+     */
+    public boolean selectLeague(String key) {
+        UserLeague league = getLeague(key);
+        if (league == null) return false;
+        storeCurrentLeagueKey(MyPlaybookApplication.getInstance(), league.pf_key);
+        setCurrentLeague(league);
+        return true;
     }
 
     public List<LeagueTeam> getOtherTeams() {
@@ -206,7 +248,7 @@
                         if (league.invalidCredentials) leagueError = true;
                     }
                     // Run again after the list changes so current_league refers to one of the
-                    // newly parsed objects.
+                    // newly parsed objects; listeners hear of it only when the pf_key changes.
                     selectCurrentLeague(context);
                 } catch (JSONException e) {
                     Logger.getLogger().severe(e.toString());
@@ -226,22 +268,47 @@
 
     /**
      * The current league is the stored one (pref currentLeagueKey), else the first league, else a
-     * dummy league.
+     * dummy league. A fallback is not stored, so a stored league missing from one fetch is
+     * selected again once it comes back.
      */
     private void selectCurrentLeague(Context context) {
-        String key = "";
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            // Falls back to the last_fp_key preference when currentLeagueKey is absent.
-            key = prefs.getString("currentLeagueKey", prefs.getString("last_fp_key", ""));
-        }
-        UserLeague selected = leagues.isEmpty() ? new UserLeague() : leagues.get(0);
+        String key = readCurrentLeagueKey(context);
         // If several leagues match the key, the last one wins; if none does, the first league
-        // stays selected.
-        for (UserLeague league : leagues) {
-            if (league.pf_key.equals(key)) selected = league;
-        }
-        current_league = selected;
-        curTeamId = selected.user_team_id;
+        // is selected.
+        UserLeague selected = getLeague(key);
+        if (selected == null) selected = leagues.isEmpty() ? new UserLeague() : leagues.get(0);
+        setCurrentLeague(selected);
+    }
+
+    /**
+     * Sets current_league and curTeamId together and posts a CurrentLeagueChangedEvent when the
+     * pf_key differs from the previous league's.
+     */
+    private void setCurrentLeague(UserLeague league) {
+        String previousKey = current_league.pf_key;
+        current_league = league;
+        curTeamId = league.user_team_id;
+        if (!sameKey(previousKey, league.pf_key)) {
+            bus.post(new CurrentLeagueChangedEvent(league, previousKey));
+        }
+    }
+
+    private static String readCurrentLeagueKey(Context context) {
+        if (context == null) return "";
+        SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        // Falls back to the last_fp_key preference when currentLeagueKey is absent.
+        return prefs.getString("currentLeagueKey", prefs.getString("last_fp_key", ""));
+    }
+
+    private static void storeCurrentLeagueKey(Context context, String key) {
+        if (context == null) return;
+        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putString("currentLeagueKey", key)
+                .apply();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
